The home search box loses its hint when it is given a missing or blank hint text, for example if the configured search hint has not loaded yet. The box then shows nothing. It should keep the hint defined in the layout in that case, and still show any real hint text as before.

Right now `setHintText` passes whatever string it gets straight to `searchView.setHint`. The only guard is against a null `searchView`. The home fragment calls it with `FrameApplication.searchHint`, a global that is probably filled from a server response or saved settings. It can easily be null or empty at the moment the title is built. When it is null, `setHint(null)` wipes out the hint the layout gave the search box. When it is empty or only whitespace, the box shows a blank hint. Either way, a box that should invite the user to search looks empty.

I want the layout's own hint to act as the fallback. The constructor already finds `searchView` by id, so that is the natural place to record `searchView.getHint()` in a new field. `setHintText` can then restore that value whenever the incoming text is null or trims to empty.

I prefer this to hard-coding a fallback string in Java. The layout stays the single source of the default wording, so whoever maintains the resources keeps control of it. I also prefer it to skipping the `setHint` call for bad input. Skipping would leave a stale hint in place if a good hint had been set earlier and was later reset to blank. Restoring the default is predictable in both cases.

Non-blank text still reaches `setHint` exactly as given, untrimmed. Existing hints that carry intentional spacing therefore look the same as before.

Reading the hint right after `findViewById` adds no new failure mode. The listener is attached on the next line, so a missing view would already fail there.

Two examples show the difference. With `text` null, today the hint ends up null and the box shows no hint; afterwards it shows the layout's hint. With `text` set to "   ", today the hint is three spaces; afterwards it is again the layout's hint. A value such as "Search films" is set unchanged in both versions.

A test should cover null, empty and whitespace-only input restoring the original hint. It should also cover a blank value arriving after a real hint, and confirm that the real hint is replaced by the default rather than left in place.

@@ -28,11 +28,16 @@
 	private final static String BAIDU_SEARCH_TEXT = "搜索框";
 	private final static String BAIDU_SCAN = "二维码";
 	private EditText searchView;
+	/**
+	 * Hint defined by the layout, restored when no usable hint text is supplied.
+	 */
+	private CharSequence defaultHint;
 
 	@SuppressLint("CutPasteId")
 	public HomeSearchScan(final BaseActivity context, View v,
 			ITitleViewLActListener listener) {
 		searchView = (EditText) v.findViewById(R.id.search);
+		defaultHint = searchView.getHint();
 		searchView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,7 +78,13 @@
 
 	public void setHintText(String text) {
 		// searchView is null only if the constructor's lookup found no view with the search id.
-		if (searchView != null) {
+		if (searchView == null) {
+			return;
+		}
+		// A missing or blank hint (e.g. not loaded yet) keeps the layout's own hint.
+		if (text == null || text.trim().length() == 0) {
+			searchView.setHint(defaultHint);
+		} else {
 			searchView.setHint(text);
 		}
 	}
